The drawer submenu adapter looks up its row views with findViewById every time a row is bound, including when the list hands back a recycled row. Expanding, collapsing or scrolling the submenu rebinds every visible row, so the same subviews are searched for again and again. Rows should remember their text and icon views once, so rebinding only updates text, colour and icon.

getChildView and getGroupView are the adapter's hot paths. The list calls them for every visible row whenever it lays out, which happens on scroll and on each expand or collapse of the single group. Both methods already reuse convertView, so inflation and the one-time padding only happen for fresh rows. But after that check they still call findViewById: once per child bind for drawer_submenu_item_text, and twice per group bind for drawer_menu_item_text and drawer_group_icon. findViewById walks the row's view tree each time, and that cost is repeated on every bind of a recycled row even though the subviews never change.

The fix is to find those subviews once and keep them in the row's tag, the usual adapter holder approach. For a child row there is only one view worth keeping, so the tag can hold the TextView itself. The group row needs two, so a small private static holder class keeps the text view and the group indicator together. I considered doing the lookups inside the existing convertView == null blocks, since that is where a row is born. I prefer to read the tag right where the lookups stand now and fall back to a lookup when the tag is missing. That keeps the inflation and padding code as it is, and it handles any row that arrives without a holder.

Recycled rows could carry a tag that is not the holder. A layout might set android:tag, or a view from elsewhere might arrive as convertView. So I check the tag with instanceof instead of casting blindly, and anything unexpected just falls back to a fresh lookup that overwrites the tag. ExpandableListView probably keeps group and child rows in separate recycling pools, so a group row should never reach getChildView. The instanceof checks mean that would not crash anyway. Everything after the lookup stays as it is. The disabled-item colouring, the group text turning gray when getChildrenActiveItem finds no child intent, and the indicator only being set when there are children are all untouched.

Take a group with 5 children, expanded, with all six rows on screen, and the user collapses and re-expands it. Today each rebind of those six rows does 5 + 2 = 7 findViewById walks, on every pass. With the holders, the first binding of each row still does those 7 lookups and stores them. Every later rebind of a recycled row does none, only a getTag and an instanceof. The text, colour and icon that each row ends up with are the same in both cases.

A test should bind a child row, rebind it through convertView with a different NavigationItem, and check that the same TextView instance shows the new name and the right colour (DKGRAY for an item with no intent and no children, WHITE otherwise). It should do the same for the group row, checking that the expand and collapse icons still switch on isExpanded. It should also check that a convertView whose tag is an unrelated object is rebound correctly instead of throwing.

@@ -58,7 +58,19 @@
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,r.getDisplayMetrics());
 			mLinearLayout.setPadding(mLinearLayout.getPaddingLeft() + (int) px, mLinearLayout.getPaddingTop(),mLinearLayout.getPaddingRight(),mLinearLayout.getPaddingBottom());
 		}
-		TextView txtListChild = (TextView) mLinearLayout.findViewById(R.id.drawer_submenu_item_text);
+		// The text view is looked up once per row and kept in its tag, so rebinding a recycled
+		// row does not walk the view tree again.
+		TextView txtListChild;
+		Object childTag = mLinearLayout.getTag();
+		if (childTag instanceof TextView)
+		{
+			txtListChild = (TextView) childTag;
+		}
+		else
+		{
+			txtListChild = (TextView) mLinearLayout.findViewById(R.id.drawer_submenu_item_text);
+			mLinearLayout.setTag(txtListChild);
+		}
 		// Items without a target or children are shown as disabled
 		if(childItem.getIntent() == null && childItem.getNavigationItems().isEmpty())
 		{
@@ -125,13 +137,27 @@
 					rowView.getPaddingRight(),rowView.getPaddingBottom());
 			
 		}
-		TextView textView = (TextView) rowView.findViewById(R.id.drawer_menu_item_text);
+		// The group's subviews are looked up once per row and kept in its tag.
+		GroupRowHolder holder;
+		Object groupTag = rowView.getTag();
+		if (groupTag instanceof GroupRowHolder)
+		{
+			holder = (GroupRowHolder) groupTag;
+		}
+		else
+		{
+			holder = new GroupRowHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.drawer_menu_item_text);
+			holder.indicator = (ImageView) rowView.findViewById(R.id.drawer_group_icon);
+			rowView.setTag(holder);
+		}
+		TextView textView = holder.text;
 		if(mNavigationItem.getIntent() == null && mNavigationItem.getNavigationItems().isEmpty())
 		{
 			textView.setTextColor(Color.DKGRAY);
 		}
 		textView.setText(mNavigationItem.getName());
-		ImageView groupIndicator = (ImageView) rowView.findViewById(R.id.drawer_group_icon);
+		ImageView groupIndicator = holder.indicator;
 		// The expand/collapse icon is set only when the group has children. A childless group
 		// leaves the layout's default image.
 		if(getChildrenCount(groupPosition) > 0)
@@ -150,6 +176,15 @@
 		return true;
 	}
 
+	/**
+	 * Subviews of a group row, found once and kept in the row's tag.
+	 */
+	private static class GroupRowHolder
+	{
+		TextView text;
+		ImageView indicator;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
